The playlist service builds most of its intent extra names inline, concatenating the extra prefix with a suffix wherever an extra is read. Only STATUS, FILENAME and PLAYLIST_ID have named constants. The shared-preferences file name and the "STATUS" key are also written out separately in the status reader and the status writer, with a comment warning that they must match. As a result, the set of extras each command accepts cannot be read in one place, and a typo would fail silently.

Every extra and preference key should be named once, with a short description. The actual strings must stay exactly as they are, because intents and stored status depend on them.

The service reads its inputs from intent extras and keeps its status in shared preferences. Today only three extras have constants: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Everything else is spelled inline at the point of use. LOAD reads `extra_PlaylistManager + ".FILENAME"` and `extra_PlaylistManager + ".MAX_AGE_MILLISECS"`. EXPAND reads four resource-id extras, the filename and `".SAVE_AFTER_EXPANDING"`. SAVE reads the filename again. So the FILENAME extra is spelled out three times even though a constant for exactly that string already exists a few lines below the prefix.

The preferences side has the same shape. getStatus opens the file named action_PlaylistManager and reads the key "STATUS". setStatus opens the same file and writes the same key. The only thing keeping the two in step is a comment in getStatus saying they must match. If someone misspells the key in one method, nothing fails. getStatus would just keep returning UNKNOWN, because `prefs.contains(...)` would never be true. Activities that call isLoadingOrExpanding or isSavingOrExpanding would then quietly show the wrong state.

This is a readability and consistency problem, not a behaviour bug. The class comment at the top lists the extras each command accepts by their short names. A reader who wants the real key for MAX_AGE_MILLISECS or TRACK_TYPES_RES_ID has to dig through onHandleIntent and assemble it. It is also easy to miss that the extra prefix is "com.mivorio.dev531164.app555936.PlaylistManager.extra". That prefix lacks the "Audio180318" segment, unlike action_PlaylistManager. Anyone building an intent by hand would likely guess wrong.

I want one declaration block that names every extra the service reads or writes. Each constant gets a one-line comment saying which command or broadcast uses it and what it means. The block should also record the defaults onHandleIntent applies: one day for the maximum age, no age check at zero or below, id 0 for a missing resource id, and false for the save flag. That block then matches the class comment, and each use in onHandleIntent reads as a single name instead of a concatenation.

For preferences, I am adding a file-name constant that is simply action_PlaylistManager and a key constant holding "STATUS". getStatus and setStatus will both use them. The warning comment in getStatus then becomes a plain statement that both methods share these constants. The remark that setStatus writes only enum names stays, because it is still what makes the valueOf call safe.

The strings themselves must not change, and this is the constraint I have to be most careful about. Callers elsewhere in the app probably build these intents with the same concatenated strings. Saved preferences already hold a "STATUS" entry in a file whose name is the action prefix. Renaming either would orphan existing stored status or break the intents. So every new constant is `extra_PlaylistManager` plus exactly the suffix used today: ".MAX_AGE_MILLISECS", ".FILES_RES_ID", ".TITLES_RES_ID", ".DESCRIPTIONS_RES_ID", ".TRACK_TYPES_RES_ID" and ".SAVE_AFTER_EXPANDING". The preferences file name is the same action_PlaylistManager value, just reached through a name.

Take a LOAD intent whose extras are "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME" = "list.json" and no max-age extra. Today getLongExtra is called with `extra_PlaylistManager + ".MAX_AGE_MILLISECS"` and DateUtils.DAY_IN_MILLIS as the default, so maxAge is 86400000. After the change getLongExtra is called with EXTRA_MAX_AGE_MILLISECS. That constant evaluates to the identical string, so the result is still 86400000 and loadPlaylist gets the same arguments.

Now take an EXPAND intent carrying all four resource ids, FILENAME "out.json" and SAVE_AFTER_EXPANDING true. Today saveAfterExpanding is true because the filename is not empty and the boolean extra is set. With the named constants the lookups hit the same keys, so fileResId and the other three ids are identical and saveAfterExpanding is still true. An empty FILENAME still forces false. A null FILENAME with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The conditional expression around the lookups does not change.

I considered making the new constants package-visible so activities in the same package could build intents with them. That widens the class's surface beyond what is asked. The existing action and broadcast constants are private too, and changing visibility for some names but not others would be inconsistent. It can be a separate decision. I also considered a small helper that builds an extra name from a suffix. That would keep the concatenation scattered and only hide it, while the point here is that each name is written down once.

The existing constant block uses trailing commas, while the action and broadcast blocks use leading commas. I am extending the extras block in its own trailing-comma style. The per-constant notes are line comments rather than Javadoc, because Javadoc would attach only to the first declarator in a multi-name declaration. Indentation follows the file's tabs, and the wrapped getIntExtra and getBooleanExtra calls keep their current line breaks so the shape of onHandleIntent stays recognisable.

Some comments in the changed regions mention the defaults, such as the one-day explanation and the note that missing ids default to 0 and getStringArray throws for id 0. Those stay true because the default arguments are untouched. The one comment that becomes misleading is the "must use the same preferences file name and key" warning, and I am rewording it.

There are edge cases worth pinning down in a test. The extras block holds nine names that differ only in their suffix, and a copy slip could hand two constants the same value. A simple test can start the service with LOAD and a MAX_AGE_MILLISECS of 0 on a file with an old timestamp, and check that it loads as FRESH rather than STALE. Another can send EXPAND with SAVE_AFTER_EXPANDING and check for the PLAYLIST_SAVED broadcast. For preferences, the test should call setStatus via a LOAD with an empty filename. That stores ERROR_LOADING, and the test then checks that getStatus on the same context returns ERROR_LOADING, proving the file name and key still agree.

Nothing a caller observes changes. The broadcast actions, the extra keys read and written, the order of status updates, and the preference file and key all stay byte for byte the same. The only difference is that each string now has one declaration, with a sentence saying what it is for.

@@ -67,10 +67,37 @@
 	private static final String extra_PlaylistManager = "com.mivorio.dev531164.app555936.PlaylistManager.extra";
 
 	private static final String
+		// Name of a PlaylistStatus constant, sent with PLAYLIST_NOT_LOADED and ERROR broadcasts.
 		EXTRA_STATUS = extra_PlaylistManager + ".STATUS",
+		// LOAD, EXPAND and SAVE: file to read from or write to; echoed back in LOADED,
+		// NOT_LOADED, SAVED and ERROR broadcasts.
 		EXTRA_FILENAME = extra_PlaylistManager + ".FILENAME",
-		EXTRA_PLAYLIST_ID = extra_PlaylistManager + ".PLAYLIST_ID"
+		// Id of the playlist concerned, sent with PLAYLIST_EXPANDED and ERROR broadcasts.
+		EXTRA_PLAYLIST_ID = extra_PlaylistManager + ".PLAYLIST_ID",
+		// LOAD: maximum age of the file in milliseconds. One day if absent; 0 or less turns
+		// the age check off.
+		EXTRA_MAX_AGE_MILLISECS = extra_PlaylistManager + ".MAX_AGE_MILLISECS",
+		// EXPAND: string array resource id of the file templates. Required.
+		EXTRA_FILES_RES_ID = extra_PlaylistManager + ".FILES_RES_ID",
+		// EXPAND: string array resource id of the track titles. Required.
+		EXTRA_TITLES_RES_ID = extra_PlaylistManager + ".TITLES_RES_ID",
+		// EXPAND: string array resource id of the track descriptions. Required.
+		EXTRA_DESCRIPTIONS_RES_ID = extra_PlaylistManager + ".DESCRIPTIONS_RES_ID",
+		// EXPAND: string array resource id of the track types. Required.
+		EXTRA_TRACK_TYPES_RES_ID = extra_PlaylistManager + ".TRACK_TYPES_RES_ID",
+		// EXPAND: whether to save the expanded playlist to FILENAME. False if absent.
+		EXTRA_SAVE_AFTER_EXPANDING = extra_PlaylistManager + ".SAVE_AFTER_EXPANDING"
 	;
+
+	/*
+	 * Shared preferences used to keep the status across Activity stop/start
+	 */
+	
+	// Preferences file holding the status. It shares its name with the action prefix.
+	private static final String PREFS_NAME = action_PlaylistManager;
+	
+	// Key under which setStatus stores the name of the current PlaylistStatus.
+	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/* Member variables for each instance of the class */
 
@@ -111,13 +138,13 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This must use the same preferences file name and "STATUS" key as setStatus.
+		// PREFS_NAME and PREF_KEY_STATUS are shared with setStatus, so reader and writer agree.
 		android.content.SharedPreferences prefs = context.getSharedPreferences(
-				action_PlaylistManager, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			// setStatus only ever writes enum names, so valueOf receives a valid constant name.
 			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
+					PREF_KEY_STATUS,
 					status.name()));
 		}
 		return status;
@@ -208,10 +235,10 @@
 				// Load an existing playlist from file
 				this.setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent.getStringExtra(extra_PlaylistManager + ".FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is one day (24 × 60 × 60 × 1000). A caller can pass 0 or a negative
 				// value to turn the age check off in loadPlaylist.
-				long maxAge = intent.getLongExtra(extra_PlaylistManager + ".MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist newPlaylist = this.loadPlaylist(filename, maxAge);
 					// Any cancellation flag wins over the load result, even if a playlist was
@@ -272,21 +299,21 @@
 					// Missing ids default to 0. Resources.getStringArray throws NotFoundException
 					// for id 0, so all four ids must be supplied.
 					final int fileResId = intent.getIntExtra(
-							extra_PlaylistManager + ".FILES_RES_ID", 0),
+							EXTRA_FILES_RES_ID, 0),
 							titleResId = intent.getIntExtra(
-									extra_PlaylistManager + ".TITLES_RES_ID", 0),
+									EXTRA_TITLES_RES_ID, 0),
 							descResId = intent.getIntExtra(
-									extra_PlaylistManager + ".DESCRIPTIONS_RES_ID", 0),
+									EXTRA_DESCRIPTIONS_RES_ID, 0),
 							trackTypeResId = intent.getIntExtra(
-									extra_PlaylistManager + ".TRACK_TYPES_RES_ID", 0);
+									EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					final String filenameAfterExpanding = intent
-							.getStringExtra(extra_PlaylistManager + ".FILENAME");
+							.getStringExtra(EXTRA_FILENAME);
 					// Only an empty name disables saving here. A null name with the flag set
 					// reaches savePlaylist, which reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filenameAfterExpanding) ? false
 							: intent.getBooleanExtra(
-									extra_PlaylistManager + ".SAVE_AFTER_EXPANDING",
+									EXTRA_SAVE_AFTER_EXPANDING,
 									false));
 
 					// This catches a cancel that arrived before the expander was created.
@@ -365,7 +392,7 @@
 				this.setStatus(PlaylistStatus.SAVING);
 				
 				// Saving to specified file
-				final String filename = intent.getStringExtra(extra_PlaylistManager + ".FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist currentPlaylist = Audio180318_PlaylistManager.getCurrentPlaylist();
 				
 				// A null playlist or a null or empty filename ends in ERROR_SAVING and an ERROR
@@ -498,11 +525,11 @@
 		this.status = newStatus;
 		android.content.SharedPreferences prefs = this
 				.getSharedPreferences(
-						action_PlaylistManager, Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			android.content.SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_KEY_STATUS, newStatus.name());
 				// commit writes synchronously, so getStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
